Suggestion rows for a product by vendor show the name in one flat colour, so a user who has typed part of a name cannot see at a glance why a row was suggested. When the caller hands over the text the user typed, every place where that text occurs in the name should stand out in the theme's primary colour. Matching should ignore case and any spaces around the typed text. With blank text or no match, the name should look as it does now. Existing calls that pass no search text must keep compiling and keep their present look.

`GoodVendorItemView` takes a modifier, a model and a click handler, and nothing about what the user is searching for. The name goes to `Text` as the plain `model.humanReadableName`, with a single `color` of `RenreviaTheme.colors.textTitle`. The row therefore has no means of relating the suggestion to the typed text. In an autocomplete list that relation is what the eye looks for, especially when several names differ only in a word or two.

The row needs one more input, the query, and the difficulty is where to put it. `onClick` is the last parameter, so callers can pass it as a trailing lambda or as the third positional argument. A defaulted `query` before `onClick` breaks the positional form, and one after it breaks the trailing lambda. I keep the three-parameter function as it is for callers and have it delegate with `query = ""` to a four-parameter overload that holds the layout. In that overload `query` has no default, so the two signatures cannot be confused at a call site.

For the marking itself I build an `AnnotatedString` and give it to the same `Text`. Splitting the name into several `Text` elements inside the row would be the obvious alternative, but each piece would be laid out separately, and the `weight(1f)` and `TextOverflow.Ellipsis` that now apply to the whole name would have to be divided between them. With spans the name remains one piece of text, so its width and ellipsis are still handled in one place. The base `textTitle` colour also stays on the `Text`, and a span overrides it only where there is a match.

For the colour I use `RenreviaTheme.colors.primary`, which already tints the chevron, so the row gains no new shade. I prefer colour to a heavier font weight, because bolder glyphs are usually wider and could move the point where a long name is cut. The theme is read in the composable and the colour is passed into `highlightQuery`. That leaves the helper an ordinary function of a name, a query and a colour.

Take the name "Milk Chocolate" and the query "choc". Today the whole name is drawn in `textTitle`, whatever was typed. With the new code, the case-insensitive search finds the query at index 5, so the characters from 5 up to but not including 9 become primary. The next search starts at 9 and finds nothing. For "Coco Cola" and the query "co", the spans are 0 to 2, 2 to 4 and 5 to 7, so adjacent matches and a later word are all marked.

The blank query needs explicit care. `indexOf` with an empty string returns the start index, so the loop would never advance and would never end. The helper trims the query first and leaves early when nothing remains, which covers both the empty string passed by the three-parameter function and a query of only spaces. Trimming also means that "choc " still matches while the user is between words. Spaces inside the query are kept, so a query of several words is marked only where the name contains it as a whole.

When the query does not occur in the name, the first search returns -1 and the `AnnotatedString` carries no spans, so the name is drawn in `textTitle` alone. That can easily happen if suggestions also match on something other than the name, and an unmarked row is the honest result there. The screen that lists these rows probably has the typed text at hand, but it still has to pass it before users see any difference.

A test should pin down the span ranges for the two names above, an empty span list for "", for "  " and for a query that is absent from the name, and a match that ends at the last character. It should also check that the text of the result always equals the name, since only the styling may change. A compile check with `onClick` passed both as a trailing lambda and as the third positional argument would protect the existing signature.

@@ -17,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -28,6 +32,25 @@
 fun GoodVendorItemView(
         modifier: Modifier,
         model: Autocomplete.GoodVendor,
+        onClick: () -> Unit
+) {
+    GoodVendorItemView(
+            modifier = modifier,
+            model = model,
+            query = "",
+            onClick = onClick
+    )
+}
+
+/*
+ * The same row, with every occurrence of the typed query in the name drawn in the primary colour.
+ * A blank query leaves the name in its normal colour.
+ */
+@Composable
+fun GoodVendorItemView(
+        modifier: Modifier,
+        model: Autocomplete.GoodVendor,
+        query: String,
         onClick: () -> Unit
 ) {
     val pictureUrl = model.displayName
@@ -50,7 +73,11 @@
         // weight(1f) lets the text fill the space between the photo and the chevron and cut off
         // with an ellipsis, instead of pushing the chevron off the row.
         Text(
-                text = model.humanReadableName,
+                text = highlightQuery(
+                        name = model.humanReadableName,
+                        query = query,
+                        color = RenreviaTheme.colors.primary
+                ),
                 modifier = Modifier.weight(1f),
                 color = RenreviaTheme.colors.textTitle,
                 overflow = TextOverflow.Ellipsis,
@@ -66,3 +93,19 @@
         }
     }
 }
+
+// Matches ignore case and the spaces around the query. The text itself is never changed.
+private fun highlightQuery(name: String, query: String, color: Color): AnnotatedString {
+    val needle = query.trim()
+    return buildAnnotatedString {
+        append(name)
+        // An empty needle matches at every index, so the loop below would never end.
+        if (needle.isEmpty()) return@buildAnnotatedString
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(color = color), start, end)
+            start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
